The login client holder is a process-wide singleton, yet it keeps whatever context first reaches `getInstance` and registers its broadcast receiver on that same context. When the first caller is an activity or a service, two things go wrong. The static holder keeps that component alive after it is destroyed. Worse, once the component goes away the platform drops the receiver, so later account-service init broadcasts are silently ignored and the client never reconnects. The holder should keep and register on a context that lives as long as the process, whatever kind of context the first caller passes.

The holder is built once through double-checked locking in `getInstance`, and the constructor stores the given context in the public `context` field. It then registers an anonymous `BroadcastReceiver` for the SERVICE_INIT action on that same context. The field and the receiver registration therefore both depend on the lifetime of the first context that reaches the holder. The instance lives in a static field, so the holder lasts for the whole process unless tests reset it by setting the field to null.

The mismatch is the bug. `LoginClient` calls `getInstance(context)` with whatever context it was given, and nothing stops that from being an activity. Take an activity A that creates the first `LoginClient`. Today `instance.context` is A, and the receiver is registered on A. When A finishes, the platform reports a leaked receiver and unregisters it. The static holder still pins A through `context`, along with its view tree. When the account service later sends SERVICE_INIT, nothing hears it, and the listener's `serviceConnector` never runs. Later `getInstance` calls pass fresh contexts, but they cannot repair this, because the holder already exists and ignores the argument.

The fix is to resolve the application context once, in the constructor, and use it both as the stored field and as the receiver host. I put the resolution in the constructor rather than in `getInstance` because the constructor is public. Anyone who builds a holder directly, including test rigs that reset `instance` and build again, should get the same behaviour. A small private static helper keeps the constructor readable and gives the fallback rule one home.

The fallback is the main edge case. `getApplicationContext()` can return null in a few situations. One is when it is called on an `Application` before it is fully attached, for example from `attachBaseContext`. Another is a bare test double. Crashing there, or storing null and failing later in `registerReceiver`, would be worse than today. So when the application context is null, the helper keeps the context that was passed in, exactly as today. A null argument itself still fails, now in the helper's `getApplicationContext()` call rather than when the receiver is registered. I am not adding a guard for that, because it is not what this change is about.

One alternative would be to unregister and re-register the receiver whenever a new context comes in. That would need lifecycle hooks the holder does not have. It would still leave gaps while no component is alive, and it would change the rule that later context arguments are ignored. Another alternative is to make `LoginClient` pass an application context. That fixes only one caller and leaves the public constructor just as fragile. Keeping the choice inside the holder is the smallest change that covers every path.

Callers keep working. `CarApplication` reads `clientHolder.context.getPackageName()` and calls `clientHolder.context.sendBroadcast(...)`. An application context returns the same package name and can send broadcasts just as well. If `accountManager.context` is already the application, `getApplicationContext()` returns that same object once attached, so nothing changes for it at all. The receiver's `onReceive` gets its own context parameter and never touches the field, so the listener handling is untouched. That includes the single read into a local, the cast to `LoginClient`, and running the connector on the pool.

Two comments become false and need updating. The header says only the first context passed to `getInstance` is kept and used to register the receiver. It should now say that the first context's application context is what gets kept and what registers the receiver. The public `context` field also deserves a short note saying it holds the application-level context, since other code reads it directly. The `getInstance` doc still holds, because later arguments are still ignored.

A test should build the holder from a context whose `getApplicationContext()` returns a distinct object. It should then check that `instance.context` is that application object and that the receiver is registered on it, not on the wrapper. A second case should use a context whose `getApplicationContext()` returns null and check that the holder falls back to the passed context and still registers. With SERVICE_INIT broadcast through the application context after the wrapper is gone, the listener's connector should still run. Existing tests that compare `instance.context` against the exact object they passed in probably still need checking; they only pass if that object is its own application context.

For the example, before the change an activity A gives `context == A`, the receiver is registered on A, and it stops after A is destroyed. After the change the same call gives `context == A.getApplicationContext()`, and the receiver is registered for the life of the process. For a context whose application context is null, the result is `context == ctx` both before and after.

@@ -2,8 +2,9 @@
  * Creates one process-wide holder that listens for the account service's init broadcast. When that
  * broadcast arrives and a listener is set, the listener is treated as a LoginClient, and its
  * serviceConnector runs on a new cached thread pool, which starts a service connection off the
- * receiver's thread. Only the first context passed to getInstance is kept; it is also used to
- * register the receiver.
+ * receiver's thread. Only the first context passed to getInstance is used: its application context
+ * (or the context itself when it has none) is kept and registers the receiver, so the holder does
+ * not pin, or depend on the lifetime of, the activity or service that happened to create it.
  */
 package login;
 
@@ -25,6 +26,9 @@
 
 
     public ServiceInitListener serviceInitListener;
+    /**
+     * Application-level context resolved from the first caller; the receiver is registered on it.
+     */
     public Context context;
 
 
@@ -46,7 +50,7 @@
 
 
     public LoginClientHolder(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,4 +76,17 @@
         this.context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * The holder is process-wide, so it must not keep an activity or service context: that would
+     * leak the component, and the receiver registered on it would be dropped when the component is
+     * destroyed. Falls back to the given context when no application context is available yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
 }
